The update date and the update time of a result record always describe the same moment, but they can only be set one at a time. A caller that builds each one separately from the clock can end up with two values that differ. Setting both from one instant in a single call, and clearing both together, would keep them consistent and make callers simpler.

The class keeps the update moment in two independent pairs. `_udFecActualizacion` is flagged by `_bFecActualizacionNull`, and `_udHorActualizacion` is flagged by `_bHorActualizacionNull`. `setHorActualizacion` even carries a comment saying that no method combines the two. Callers need both fields, and they handle them in two ways. One builds a single `_fec_hor_act` and passes it to both setters. The other calls `new Date(System.currentTimeMillis())` once for each setter. In the second pattern the clock can tick between the calls, so the date could read 1000 ms while the time reads 1001 ms. Nothing in the class guards against that.

I want one setter, `setActualizacion(Date)`, that stores the same instant in both fields. It should delegate to `setFecActualizacion` and `setHorActualizacion` rather than assign the fields directly. Each of those setters already updates its value and flag in one step and ignores null, so the invariant in the class comment holds without repeating it. I also want a matching `initActualizacion()` that resets both pairs through the existing init methods. That way, clearing the moment cannot leave one half behind. Both are additions only. The single-field setters and getters stay exactly as they are, so every existing caller compiles and behaves the same.

I could instead give the time field its own copy of the `Date`. I'm not doing that, because the class deliberately keeps references as passed, and the caller that already shares one `_fec_hor_act` gets exactly that sharing today. The combined setter therefore stores one reference in both fields. The comment on it says so: a caller that mutates the `Date` sees the change through both getters. I also considered splitting a timestamp into a pure date part and a pure time part. That would change what the getters return compared with the separate setters, and consumers of this data probably rely on the full value. So I leave that alone.

As for edge cases, `setActualizacion(null)` on a fresh instance leaves `getFecActualizacionIsNull()` and `getHorActualizacionIsNull()` both true and both getters null. Called after earlier values were set, it leaves those values and flags untouched, which matches the single setters. Passing a `Date` with 1000 ms makes both getters return that same object and both flags false. After `initActualizacion()`, both return null and both flags are true, while every other field stays as it was. The comment in `setHorActualizacion` now becomes false, so I rewrite it to say that the field can also be set together with the date. `initAll` needs no change because it already resets both pairs.

A test should cover four things. First, after `setActualizacion(d)`, `getFecActualizacion()` and `getHorActualizacion()` return the same instance and both IsNull flags are false. Second, a null argument changes neither field nor flag, whether the instance is fresh or already set. Third, `initActualizacion()` clears exactly the two update pairs and leaves, for example, `getCodExito()` intact. Fourth, `setFecActualizacion` and `setHorActualizacion` still work on their own as before.

@@ -121,12 +121,29 @@
 	 * @return void.
 	 */
     public void setHorActualizacion(Date udData) {
-        // This field is set and read separately from the date field; no method here combines the
-        // two.
+        // This field can be set on its own or together with the date field through
+        // setActualizacion; it is always read separately.
         if (udData != null) {
             _udHorActualizacion = udData;
             _bHorActualizacionNull = false;
         }
+        return;
+    }
+
+	/**
+	 * setActualizacion - Asigna _udFecActualizacion y _udHorActualizacion
+	 * con el mismo dato.
+	 * 
+	 * @param udData
+	 *            . Dato a asignar.
+	 * @return void.
+	 */
+    public void setActualizacion(Date udData) {
+        // Both fields receive the same Date reference, so they describe exactly one instant and a
+        // change the caller makes to that object shows through both getters. A null argument is
+        // ignored for both, as in the single setters.
+        setFecActualizacion(udData);
+        setHorActualizacion(udData);
         return;
     }
 
@@ -411,6 +428,18 @@
     public void initHorActualizacion() {
         _udHorActualizacion = null;
         _bHorActualizacionNull = true;
+        return;
+    }
+
+	/**
+	 * initActualizacion - Inicializa los atributos _udFecActualizacion y
+	 * _udHorActualizacion.
+	 * 
+	 * @return void.
+	 */
+    public void initActualizacion() {
+        initFecActualizacion();
+        initHorActualizacion();
         return;
     }
 
